The sub-router page test only ever has one mesh node, and its lamp always starts on. A page that showed or switched the wrong router's lamp could therefore still pass, and nothing covers a lamp that is off when its screen opens. We want coverage with two nodes in the mesh. Whichever node is opened, the page must carry that node's name and its lamp switch must change that node only, leaving the other node and the controller alone. Also cover a lamp that starts off. Existing checks, and what the layout test reuses, must keep working.

The class comment says the toolbox's lamp tile works through the mesh controller's Device.TopoLight entry for a MAC. The MAC is the interesting part: the page talks to one router about the lamp of another, and only the address tells it which. The present test never puts that address under any strain.

Today setUp gives the controller a single MeshNode.1, named upstairs, and creates one RouterDevice for it with EnableLEDCfg at "true". The test opens that node's page, waits until the lamp screen is visible with its toggle checked, clicks it off and on, and each time waits until sub holds the new value. With only one node there is no other sub-router whose lamp could be shown or changed by mistake.

Suppose the page dropped the clicked MAC and always used the first mesh node. Under the present lines the first node is the only node, so the toggle shows checked, sub goes to "false" and then to "true", and every check passes. Suppose instead that a click changed the controller's own lamp as well as the node's. The present lines look only at sub.get, so that passes too.

The starting state is the second gap. The wait after the lamp screen opens demands toggle.isChecked(), so the only case covered is a lamp that is already on. A screen that showed on whatever the answer said would satisfy it. Starting from "false" makes the screen prove that it reads the value.

The simplest idea is to add a second node in setUp, but I don't want that. SubRouterLayoutTest builds an instance of this class, calls setUp, and then works with the page openPage() returns and with access devices filed under SUB_MAC. A second node there would change the topology it walks through for no benefit to it. So setUp keeps exactly the one node, and only the tests that need a second one add it.

That calls for one way of making a node. The four MeshNode values and the RouterDevice with its MAC and lamp belong together, because the MAC has to match on both sides. I move them into addNode, which takes the index, Oid, MAC, address and name, and returns the device. setUp calls it with the same values it sets now, in the same order, so the first node comes out as before. A test can call it again with index 2 after setUp has listed the host. The layout test already sets router values after setUp, so late values are probably served fine, though whether a late meshOf is equally welcome is worth checking when this runs.

openPage also has SUB_MAC fixed in its search of the topology tree. I give it a form that takes the MAC and keep the form without arguments, which passes SUB_MAC, so existing callers get the page they get today. The parameter has to be final, since the search happens inside an anonymous Callable. The search matches text that contains the MAC, and the two MACs differ in their last pair, so neither can match the other's label.

The lamp steps sit inside one long test method and are now needed by several. I split them by what they do: openLamp brings up the toolbox tab and opens the lamp screen from its tile, awaitLamp waits for the screen to show a given state, and switchLamp clicks once and waits for the device and the closed progress dialog. The tab checks become showTab, which still asserts both the pager position and the title. The toolbox check moves into openLamp, so it runs in every lamp test, and the existing test still makes every check it makes now.

Copying the long method for each new case would be the other way, and it would avoid touching the old test. But the tile search and the climb to the grid's direct child are fiddly enough that several copies would drift apart, and a reader would have to compare them to see that only the starting values differ.

The values in the two-node case need some care. The clicked node starts at "false", the other node at "true", and the controller at "false". If the screen shows the other node's lamp, it shows on, and awaitLamp for off is never satisfied. Turning on would push the controller to "true" if the click reached it, and turning off would push the other node to "false" if the click reached that. Between them, the two untouched devices catch a stray write in either direction, which is why they don't start in the same state.

One misreading slips past those values: a screen that reads the controller's lamp sees "false", just as it would from the clicked node. The single-node case that starts off covers it, because there I set the controller to "true" and sub to "false". A screen reading the controller shows on, and the wait for off fails. That test then turns the lamp on and off again and checks that the controller still holds "true".

I run the two-node case from both sides, once with the first node's page and once with the second's. Take the fault from before, where the page always uses the first node. Opened on the second node, the toggle would show on from the first node's "true", while the new lines wait for off, so the case fails. A page that always took the last node would get through that one, but it fails when the first node's page is opened. Each side also checks that the router tab's title is the clicked node's name, upstairs or cellar.

There is one timing risk. Waiting for an unchecked toggle is weaker than waiting for a checked one if the toggle starts out unchecked, since the wait could end before the answer arrives. awaitLamp therefore keeps the existing demand that the lamp layout be visible. The layout probably stays hidden until the lamp has been read, since the present wait already relies on its visibility, but that is the first thing to look at if the new cases ever turn unsteady.

The comments have to follow. SUB_MAC is now the MAC that openPage without arguments looks for, the note on the text search should speak of a node's MAC rather than that one constant, and the opening comment describes a single test where there are now four. Nothing in the app itself changes. If one of the new cases fails on the real page, that is a finding about the page and not a reason to soften the check.

@@ -2,11 +2,13 @@
  * Sets up a home network with lan.router as mesh controller, one mesh node named "upstairs" at
  * SUB_MAC, and a RouterDevice for that node with its lamp on. openPage drives the app the way a
  * user would: it opens the router's device home, waits for abilities, goes to the topology tab,
- * clicks the node showing SUB_MAC, and builds SubRouteFrameActivity from the intent that click
- * starts. The test then switches tabs, checking the pager position and the title each time. Next
- * it opens the lamp screen from the toolbox grid and turns the lamp off, then on, each time
- * waiting until the sub device holds the new value. SubRouterLayoutTest reuses setUp, openPage and
- * tearDown.
+ * clicks the node showing the wanted MAC (SUB_MAC unless a test names another), and builds
+ * SubRouteFrameActivity from the intent that click starts. One test switches tabs, checking the
+ * pager position and the title each time, then opens the lamp screen from the toolbox grid and
+ * turns the lamp off, then on, each time waiting until the sub device holds the new value. Another
+ * starts with that lamp off. Two more put a second node in the mesh, open the page of one of the
+ * two, and check that only that node's lamp changes. SubRouterLayoutTest reuses setUp, openPage
+ * and tearDown.
  */
 package com.talletia.smartrouter.screens;
 
@@ -50,16 +52,18 @@
 /**
  * The sub-router page, opened from a sub-router node of the mesh topology, switches tabs through its tab
  * images, and its toolbox's lamp tile turns the sub-router's lamp off and on (through the mesh controller's
- * Device.TopoLight.<MAC>). The router stand-in pauses frames, so a page's window is attached (and its pager fills) only as
+ * Device.TopoLight.<MAC>), and no other router's. The router stand-in pauses frames, so a page's window is attached (and its pager fills) only as
  * the looper runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubRouterPageTest {
     /**
-     * Used as MeshNode.1's MAC, as the sub device's own MAC, and as the text openPage looks for in
-     * the topology tree, so all three uses must stay equal.
+     * Used as MeshNode.1's MAC, as the sub device's own MAC, and as the text openPage() looks for
+     * in the topology tree, so all three uses must stay equal.
      */
     static final String SUB_MAC = "00:11:22:33:44:66";
+    /** The MAC of the second node, which only the two-node tests add; setUp leaves the mesh at one. */
+    static final String SECOND_MAC = "00:11:22:33:44:77";
     RouterStandin lan;
     RouterDevice sub;
     RouterHost host;
@@ -69,15 +73,7 @@
         lan = new RouterStandin();
         lan.homeWithOneDevice();
         lan.router.set("Device.DeviceInfo", "MAC", "00:11:22:33:44:55");
-        lan.router.set("Device.MeshNode.1", "Oid", "S00001");
-        lan.router.set("Device.MeshNode.1", "MAC", SUB_MAC);
-        lan.router.set("Device.MeshNode.1", "IPAddress", "127.0.5.2");
-        lan.router.set("Device.MeshNode.1", "HostName", "upstairs");
-        // meshOf(lan.router) links this device to the controller; the lamp test later reads its
-        // Device.Led value directly.
-        sub = new RouterDevice("S00001", "R100", "V1.0", "admin", "admin").meshOf(lan.router);
-        sub.set("Device.DeviceInfo", "MAC", SUB_MAC);
-        sub.set("Device.Led", "EnableLEDCfg", "true");
+        sub = addNode(1, "S00001", SUB_MAC, "127.0.5.2", "upstairs");
         JsonObject mesh = new JsonObject();
         mesh.addProperty("mesh", 1);
         // The controller reports {"mesh":1} as its ability; openPage's first wait needs the home
@@ -93,6 +89,24 @@
     }
 
     /**
+     * Enters a node in the controller's mesh as MeshNode.index and returns the device behind it,
+     * its lamp on.
+     */
+    RouterDevice addNode(int index, String oid, String mac, String ip, String name) throws Exception {
+        String entry = "Device.MeshNode." + index;
+        lan.router.set(entry, "Oid", oid);
+        lan.router.set(entry, "MAC", mac);
+        lan.router.set(entry, "IPAddress", ip);
+        lan.router.set(entry, "HostName", name);
+        // meshOf(lan.router) links this device to the controller; the lamp tests later read its
+        // Device.Led value directly.
+        RouterDevice node = new RouterDevice(oid, "R100", "V1.0", "admin", "admin").meshOf(lan.router);
+        node.set("Device.DeviceInfo", "MAC", mac);
+        node.set("Device.Led", "EnableLEDCfg", "true");
+        return node;
+    }
+
+    /**
      * Scans the fragments the manager holds right now and returns the first instance of c, or null
      * if there is none, so a caller polling during start-up must allow for null.
      */
@@ -107,7 +121,7 @@
 
     /**
      * Depth-first, parent before children: the first TextView whose text contains the given text
-     * wins, so a label holding SUB_MAC among other words still matches. Views that are neither a
+     * wins, so a label holding a node's MAC among other words still matches. Views that are neither a
      * matching TextView nor a ViewGroup return null.
      */
     static View showing(View v, String text) {
@@ -123,8 +137,13 @@
         return null;
     }
 
-    /** The sub-router page as the router home's topology opens it from the sub-router's node, its three pages made. */
+    /** The page of the node setUp makes, SUB_MAC's. */
     SubRouteFrameActivity openPage() throws Exception {
+        return openPage(SUB_MAC);
+    }
+
+    /** The sub-router page as the router home's topology opens it from the node showing mac, its three pages made. */
+    SubRouteFrameActivity openPage(final String mac) throws Exception {
         // This only records the start intent on the application. The next line takes it with
         // getNextStartedActivity, so no other activity may be started between the two lines.
         DeviceHomeActivity.startCamerHomeActivity(RuntimeEnvironment.getApplication(), lan.router.oid, RouterEntranceFragment.class);
@@ -148,7 +167,7 @@
                     home.findViewById(R.id.tab_top_layout).performClick();   // refused while the home refreshes its status
                     return false;
                 }
-                node[0] = showing(top.getView().findViewById(R.id.edit_map_tree_view), SUB_MAC);
+                node[0] = showing(top.getView().findViewById(R.id.edit_map_tree_view), mac);
                 return node[0] != null;
             }
         });
@@ -174,16 +193,25 @@
         // Each tab image click sets the pager item and the title. Topology shows
         // sub_router_topbtn, router shows the node's HostName "upstairs", and toolbox shows
         // router_toolbox_title.
-        page.findViewById(R.id.topological_graph).performClick();
-        assertEquals(SubRouteFrameActivity.TAB_TOPGRAPH, page.viewPager.getCurrentItem());
-        assertEquals(page.getString(R.string.sub_router_topbtn), page.titleView.getText().toString());
-        page.findViewById(R.id.tab_router).performClick();
-        assertEquals(SubRouteFrameActivity.TAB_ROUTER, page.viewPager.getCurrentItem());
-        assertEquals("upstairs", page.titleView.getText().toString());
-        page.findViewById(R.id.tool_box).performClick();   // the tab image's android:onClick
-        assertEquals(SubRouteFrameActivity.TAB_TOOLBOX, page.viewPager.getCurrentItem());
-        assertEquals(page.getString(R.string.router_toolbox_title), page.titleView.getText().toString());
-
+        showTab(page, R.id.topological_graph, SubRouteFrameActivity.TAB_TOPGRAPH, page.getString(R.string.sub_router_topbtn));
+        showTab(page, R.id.tab_router, SubRouteFrameActivity.TAB_ROUTER, "upstairs");
+        RouterExtendLampActivity lamp = openLamp(page);   // shows and checks the toolbox tab first
+        awaitLamp(lamp, true);
+        switchLamp(lamp, sub, "false");
+        switchLamp(lamp, sub, "true");
+    }
+
+    /** Clicks a tab image and checks the pager position and the title it brings. */
+    static void showTab(SubRouteFrameActivity page, int tabImage, int item, String title) {
+        page.findViewById(tabImage).performClick();
+        assertEquals(item, page.viewPager.getCurrentItem());
+        assertEquals(title, page.titleView.getText().toString());
+    }
+
+    /** The lamp screen as the lamp tile of the page's toolbox tab opens it. */
+    static RouterExtendLampActivity openLamp(final SubRouteFrameActivity page) throws Exception {
+        // the tab image's android:onClick
+        showTab(page, R.id.tool_box, SubRouteFrameActivity.TAB_TOOLBOX, page.getString(R.string.router_toolbox_title));
         final GridView grid = (GridView) page.toolboxFragment.getView().findViewById(R.id.grid_view);
         final View[] tile = new View[1];
         // The grid's adapter may fill in later, so the test polls until a tile shows the lamp
@@ -206,24 +234,72 @@
         grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
         Intent lampIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(RouterExtendLampActivity.class.getName(), lampIntent.getComponent().getClassName());
-        RouterExtendLampActivity lamp = Robolectric.buildActivity(RouterExtendLampActivity.class, lampIntent).setup().get();
+        return Robolectric.buildActivity(RouterExtendLampActivity.class, lampIntent).setup().get();
+    }
+
+    /** Waits until the screen shows the sub-router's lamp, read through the controller, as on or off. */
+    static void awaitLamp(RouterExtendLampActivity lamp, final boolean on) throws Exception {
         final ToggleButton toggle = (ToggleButton) lamp.findViewById(R.id.settings_router_lamp_toggle);
         final View lampLayout = lamp.findViewById(R.id.settings_router_lamp_layout);
-        waitFor(new Callable<Boolean>() {   // the sub-router's lamp read through the controller: on
-            public Boolean call() {
-                return lampLayout.getVisibility() == View.VISIBLE && toggle.isChecked();
-            }
-        });
-        // The first click turns the lamp off, so sub must hold "false"; the second turns it back
-        // on, "true".
-        for (final String state : new String[]{"false", "true"}) {   // off, then on again
-            toggle.performClick();
-            waitFor(new Callable<Boolean>() {   // the sub-router holds it and the page has its answer (progress closed)
-                public Boolean call() {
-                    return state.equals(sub.get("Device.Led", "EnableLEDCfg")) && !ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-            assertEquals(Boolean.valueOf(state), toggle.isChecked());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lampLayout.getVisibility() == View.VISIBLE && toggle.isChecked() == on;
+            }
+        });
+    }
+
+    /** Clicks the toggle once, which must bring both the device's lamp and the toggle to state. */
+    static void switchLamp(RouterExtendLampActivity lamp, final RouterDevice device, final String state) throws Exception {
+        ToggleButton toggle = (ToggleButton) lamp.findViewById(R.id.settings_router_lamp_toggle);
+        toggle.performClick();
+        waitFor(new Callable<Boolean>() {   // the sub-router holds it and the page has its answer (progress closed)
+            public Boolean call() {
+                return state.equals(device.get("Device.Led", "EnableLEDCfg")) && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals(Boolean.valueOf(state), toggle.isChecked());
+    }
+
+    @Test
+    public void lampThatStartsOffShowsOffAndTurnsOn() throws Exception {
+        // The controller's own lamp is on, so a screen reading that one would show on.
+        lan.router.set("Device.Led", "EnableLEDCfg", "true");
+        sub.set("Device.Led", "EnableLEDCfg", "false");
+        RouterExtendLampActivity lamp = openLamp(openPage());
+        awaitLamp(lamp, false);
+        switchLamp(lamp, sub, "true");
+        switchLamp(lamp, sub, "false");
+        assertEquals("true", lan.router.get("Device.Led", "EnableLEDCfg"));
+    }
+
+    @Test
+    public void firstNodesPageSwitchesOnlyItsOwnLamp() throws Exception {
+        RouterDevice second = addNode(2, "S00002", SECOND_MAC, "127.0.5.3", "cellar");
+        checkOnlyOwnLamp(sub, SUB_MAC, "upstairs", second);
+    }
+
+    @Test
+    public void secondNodesPageSwitchesOnlyItsOwnLamp() throws Exception {
+        RouterDevice second = addNode(2, "S00002", SECOND_MAC, "127.0.5.3", "cellar");
+        checkOnlyOwnLamp(second, SECOND_MAC, "cellar", sub);
+    }
+
+    /**
+     * Opens the page of the clicked node and turns its lamp on, then off. The other node's lamp
+     * starts on and the controller's off, so a stray write shows in one of them either way.
+     */
+    void checkOnlyOwnLamp(RouterDevice clicked, String mac, String name, RouterDevice other) throws Exception {
+        clicked.set("Device.Led", "EnableLEDCfg", "false");
+        other.set("Device.Led", "EnableLEDCfg", "true");
+        lan.router.set("Device.Led", "EnableLEDCfg", "false");
+        SubRouteFrameActivity page = openPage(mac);
+        showTab(page, R.id.tab_router, SubRouteFrameActivity.TAB_ROUTER, name);
+        RouterExtendLampActivity lamp = openLamp(page);
+        awaitLamp(lamp, false);
+        for (String state : new String[]{"true", "false"}) {
+            switchLamp(lamp, clicked, state);
+            assertEquals("true", other.get("Device.Led", "EnableLEDCfg"));
+            assertEquals("false", lan.router.get("Device.Led", "EnableLEDCfg"));
         }
     }
 }
